When the filters change, the markers are rebuilt but the map stays exactly where it was. If none of the places that now pass the filter are in view, for example after switching to another year, the user sees an empty map and has to hunt for the results. After a filter change, the map should bring the matching places into view whenever none of them are already on screen.

When `resetFilters` runs (the main activity calls it on a map fragment whenever the filter settings change), it refilters, clears the selection and calls `addMarkers(map)`. It may then re-select the previously selected location. Nothing touches the camera. `addMarkers` does build a bounds from every filtered marker, but it only stores that in `currentBounds` when `!mapLoaded && currentBounds == null`. That covers the first load only. So once the map is showing, a filter change can leave the visible region with no markers at all, and nothing tells the user where the results went.

I want the camera to move only when the current view is useless. If even one filtered location is already visible, the user's own position should be kept, because moving it on every filter toggle would be disruptive. I considered reusing the bounds that `addMarkers` already computes. That method runs on first load too, and its bounds logic is tied to `currentBounds`. A small helper called after the markers are rebuilt is cleaner. It reads the visible region once, walks `filteredLocations`, returns as soon as any position is inside that region, and otherwise animates to the bounds of all of them with the same `R.dimen.map_padding` used elsewhere. In `resetFilters` I call it only when `mapLoaded && mapInPosition`. Before that point the projection may not be ready, or the camera listener is still steering to a saved location, and I must not fight it. The call comes after the stashed re-selection. A stashed marker that is shown and selected is very likely on screen, so the helper leaves the view alone in that case.

There are two edge cases. With an empty filtered set there is nothing to show, so the helper returns. With exactly one location, the bounds of a single point would make `newLatLngBounds` zoom in as far as it can. So I pan to that point with `newLatLng` and keep the current zoom. After the camera moves, the existing camera change listener runs with `mapInPosition` already true. It deselects a marker that is out of view and saves the new bounds to preferences, so the saved position follows the jump without any other change.

Take an example: the view covers one neighbourhood and the user switches the year from 2015 to 2014, where every 2014 place lies across town. Today the markers are replaced and the map shows nothing. With the helper, no filtered position is inside the visible bounds, so the camera animates to fit all 2014 places. Another case is a filter that leaves a single place at (40.0, -75.0) outside the view. The camera then pans there at the same zoom. If one 2014 place were already on screen, the map would not move at all.

A test should pin down three things: no camera move when any filtered location lies in the visible region, a fit-to-bounds move when none do, and a pan without a zoom change for a single location. It should also confirm that an empty filter result leaves the camera untouched.

@@ -367,6 +367,11 @@
 			}
 		}
 		
+		// If none of the filtered locations are in view, bring them onto the map.
+		if (mapLoaded && mapInPosition) {
+			showFilteredLocationsIfHidden();
+		}
+		
 	}
 	
 	// Find locations which pass the current filter settings.
@@ -454,6 +459,34 @@
 		if (!mapLoaded && currentBounds == null && !filteredLocations.isEmpty()) currentBounds = builder.build();
 	}
 	
+	/**
+	 * Moves the camera to the filtered locations when none of them lie in the visible region, so a
+	 * filter change never leaves the user looking at an empty map.
+	 */
+	protected void showFilteredLocationsIfHidden() {
+		if (filteredLocations.isEmpty()) return;
+		
+		LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		LatLng lastPosition = null;
+		
+		for (Location location : filteredLocations) {
+			LatLng position = new LatLng(location.lat, location.lng);
+			// At least one location is already on screen, so leave the map where the user put it.
+			if (visibleBounds.contains(position)) return;
+			builder.include(position);
+			lastPosition = position;
+		}
+		
+		// A single location has no extent to fit, so pan to it and keep the current zoom.
+		if (filteredLocations.size() == 1) {
+			map.animateCamera(CameraUpdateFactory.newLatLng(lastPosition));
+		}
+		else {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getResources().getDimensionPixelSize(R.dimen.map_padding)));
+		}
+	}
+	
 
 	/**
 	 * Passing null clears the selection; tapping the already selected marker opens its detail view
